The click bookkeeping behind the Chisel hooks is meant to hold a click tick per player and per world, but each player really has room for one world only. A click in a second world wipes out the click from the first, so on going back the player is treated as never having clicked there. Please keep a player's latest click separately for every world they have clicked in, so that activity in one world cannot affect another. Worlds and inventories that are gone must still not be kept in memory, and the existing hook signatures must stay.

The header comment says that `lastClick` and `recordClick` store one click tick per player inventory and world. The data structure does not deliver that. `CLICKS` maps an `InventoryPlayer` to a single `Click`, and a `Click` carries one weakly held world and one tick. The world is therefore not part of the key at all, only a label on the one value a player can have.

The loss happens in `recordClick`. It calls `CLICKS.put` with the inventory as key and a fresh `Click` as value, so whatever was stored for that player before is replaced, whichever world it belonged to. `lastClick` then compares the stored world with `event.world` and answers `Long.MIN_VALUE` if they differ. That comparison rightly stops a tick from one world being used in another, but it cannot bring back the tick that was overwritten.

Take a player who clicks in world A at tick 100 and then in world B at tick 105. Under the present lines the map holds only B with 105. Asking for B gives 105, which is right. Asking for A gives `Long.MIN_VALUE`, the same answer as for a player who has never clicked there. With a record per world, the same sequence leaves A with 100 and B with 105, and each question gets its own answer. If the player then clicks in A at tick 140, A moves to 140 and B stays at 105.

Whoever reads the value probably compares it with the current tick of the event's world to decide whether a click counts as new. For that purpose a forgotten click and a click that never happened are not the same thing. How the patched code handles the sentinel still has to be checked, but I keep its meaning: `Long.MIN_VALUE` comes back only when there is no usable record for this player in this world.

The obvious small alternative is a nested `WeakHashMap` from `World` to `Long`. It would work, but it finds worlds through `equals` and `hashCode`, whereas the present code compares them with `==`. Identity is the right question here, because two world objects are two separate places for clicks even if some subclass were to call them equal. I would rather keep that comparison explicit than rest it on what `World` subclasses do.

Another option is a combined key object made of inventory and world. That breaks the weak map: nothing but the map would refer to such a key, so the entry could vanish at the next collection while both the player and the world are still alive. Holding the key strongly instead would mean cleaning up by hand for both halves. Keeping the inventory as the weak key and putting the worlds behind it avoids both problems.

So I keep `Click` exactly as it is and put a small per-player `ClickLog` between it and the map. It holds a list of clicks, at most one per world. `find` walks the list and compares worlds by identity, and `put` replaces the entry for the given world. A player has clicked in only a handful of live worlds, so a linear walk is fine and a hash structure would gain nothing.

Memory needs some care, since a record that used to be limited to one entry can now grow. `ClickLog` refers to worlds only through the `WeakReference` inside `Click`, so it never keeps an unloaded world alive. The emptied `Click` objects would still pile up for a player who passes through many short-lived worlds, so `put` drops every entry whose reference has been cleared in the same pass that drops the old entry for the current world. Until the next click a few tiny dead entries may linger, which is harmless. The log holds no reference back to the inventory, so the weak key of `CLICKS` can still be collected, and the whole log goes with it.

A world that is unloaded and later created again is a new object, so its first lookup gives `Long.MIN_VALUE`, as it does today. Two clicks in the same world also behave as now: the later tick replaces the earlier one, even if it is the smaller number, because `put` stores what it is given and does not take a maximum. I do not want to add a rule about ticks moving backwards when the present code has none.

Thread safety stays where it is. Both accessors are `static synchronized`, so they share the lock of the class, and the logs are only reached from inside them. The list needs no lock of its own, provided nobody hands a `ClickLog` out, which is why it is private and neither hook returns it. The comment that justifies the synchronization by `WeakHashMap` alone should mention the logs too, since an `ArrayList` changed during a walk would fail just as badly.

The signatures must not move. `ChiselFixASM` refers to this class through a string holding its internal path, so the compiler would not notice a mismatch between a patched call and the method it targets. `lastClick` keeps taking the event and returning a `long`, and `recordClick` keeps its three parameters, including the ignored one that absorbs the reference left by the replaced PUTFIELD. Everything new sits behind those two methods.

A test should pin down the A, B, A sequence first: record 100 in A and 105 in B, then expect 100 and 105 back. It should also check that a second click in A leaves B alone, that a world never clicked in yields `Long.MIN_VALUE`, and that two different inventories in one world do not see each other's ticks. Collection of dead worlds is hard to test reliably because it depends on the garbage collector, so I would leave that to review of the loop in `put`.

@@ -2,12 +2,16 @@
  * Static methods that the patched Chisel bytecode calls. canTransfer works out whether the stack
  * in a given slot, at the size set by slot 60, would fit into slots 61 to 96. canUse checks that a
  * tile entity is still in place in the player's world and near them. lastClick and recordClick
- * store one click tick per player inventory and world in a weak map, in place of a single field on
- * the controller.
+ * store one click tick per player inventory and world, in place of a single field on the
+ * controller. A weak map leads from the inventory to a log with one entry for each world, so a
+ * click in one world leaves the ticks of the other worlds alone.
  */
 package com.teltavel.htgt6.asm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -84,12 +88,13 @@
     }
 
     /**
-     * Keys are held weakly, so an entry disappears once its inventory is collected. The world is
-     * held weakly inside Click. Both accessors are synchronized because WeakHashMap is not
-     * thread-safe.
+     * Keys are held weakly, so a log disappears once its inventory is collected. The worlds are
+     * held weakly inside Click. Both accessors are synchronized because neither WeakHashMap nor
+     * the logs in it are thread-safe.
      */
-    private static final Map<InventoryPlayer, Click> CLICKS = new WeakHashMap<InventoryPlayer, Click>();
+    private static final Map<InventoryPlayer, ClickLog> CLICKS = new WeakHashMap<InventoryPlayer, ClickLog>();
 
+    /** The latest click of one player in one world. */
     private static final class Click {
         final WeakReference<World> world;
 
@@ -101,19 +106,62 @@
         }
     }
 
+    /**
+     * The clicks of one player, at most one for each world. The list stays short, since a player
+     * only clicks in a few worlds that are loaded at the same time.
+     */
+    private static final class ClickLog {
+        private final List<Click> clicks = new ArrayList<Click>();
+
+        /** Returns the click made in exactly this world object, or null when there is none. */
+        Click find(final World world) {
+            for (final Click click : clicks) {
+                if (click.world.get() == world) {
+                    return click;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the click of this world. Entries whose world has been collected are dropped on
+         * the way, so the log does not grow with every world the player has ever visited.
+         */
+        void put(final World world, final long tick) {
+            final Iterator<Click> entries = clicks.iterator();
+            while (entries.hasNext()) {
+                final World known = entries.next().world.get();
+                if (known == null || known == world) {
+                    entries.remove();
+                }
+            }
+            clicks.add(new Click(world, tick));
+        }
+    }
+
     public static synchronized long lastClick(final PlayerInteractEvent event) {
-        final Click click = CLICKS.get(event.entityPlayer.field_71071_by);
-        // Long.MIN_VALUE stands for no click: nothing recorded, a different world, or a world
-        // already collected.
-        return click != null && click.world.get() == event.world ? click.tick : Long.MIN_VALUE;
+        final ClickLog log = CLICKS.get(event.entityPlayer.field_71071_by);
+        final Click click = log == null ? null : log.find(event.world);
+        // Long.MIN_VALUE stands for no click: nothing recorded for this player, or nothing
+        // recorded in this world.
+        return click != null ? click.tick : Long.MIN_VALUE;
     }
 
     /**
+     * Stores the tick as the player's latest click in the event's world. Clicks the player made in
+     * other worlds are kept.
+     * <p>
      * The unused first parameter takes the object reference that the replaced PUTFIELD left on the
      * stack.
      */
     public static synchronized void recordClick(final Object ignored, final long tick,
         final PlayerInteractEvent event) {
-        CLICKS.put(event.entityPlayer.field_71071_by, new Click(event.world, tick));
+        final InventoryPlayer inventory = event.entityPlayer.field_71071_by;
+        ClickLog log = CLICKS.get(inventory);
+        if (log == null) {
+            log = new ClickLog();
+            CLICKS.put(inventory, log);
+        }
+        log.put(event.world, tick);
     }
 }
